The practice exam result screen puts everything up at once: the score, the percentage, the progress bar and the pass or fail picture are final in the first frame, so the key moment of the exam falls flat. The first time a result opens, the score, percentage and bar should count up together from zero, and the picture should appear only once the count is done. Leaving midway must leave the final result in place, and coming back or recreating the screen must not replay the count. A total of zero appears immediately. The final figures stay as they are today.

Today the score block in onViewCreated does all its work in one pass. It computes percent, picks the picture for iconTwo, formats the result string into iconFive, writes the percentage into titleText and sets iconFour.progress. Nothing happens over time, so the user sees the verdict before having read a single figure.

The interesting constraint is the life of the view. The file header says that onCreateView hands back the same root on later calls, and that isReady lets the setup in onViewCreated run once per fragment instance. Whatever the widgets hold when the user leaves is therefore what they hold when the user returns. An animation stopped at a random frame would leave a wrong score on the screen for good, because nothing would write it again.

That rules out simply cancelling the animator when the screen goes away. ValueAnimator.end() is the right call, because it applies the end value, runs the update listener with it and then runs the end listener. I put this in settleScore, which also cancels the fade of the picture and sets its alpha to 1.

For the count itself I animate the score and derive the percentage from it, instead of running one animator per widget. Separate animators for the total and the percentage would round independently, so the text and the bar could disagree in some frames. With showScore(score, maxScore) as the only writer of the three widgets, every frame is a consistent result, and the last frame is produced by the same arithmetic as a result shown without any animation.

Take a total of 37 out of 80. The present lines compute 3700 / 80 = 46, show "46%", set the bar to 46 and choose the fail drawable, all immediately. With the new lines the widgets start at a score of 0 and 0%. When the animated score is 20 they show 2000 / 80 = 25%, and at 37 they show 46%, with the bar at 46. The fail picture then fades in.

A total of 40 out of 80 shows why the picture must not follow the running value. Its final percentage is 50, which counts as a pass, but at a score of 39 the running percentage is 3900 / 80 = 48, which would be a fail. So bindScore chooses the drawable once, from the final total, and hides it with an alpha of 0 until the count ends. Setting the drawable early also means that the end listener needs no context to load it.

The next question is when to start. Starting in onViewCreated would work most of the time, but showScore calls getString, which needs an attached fragment, and an animator started there has no guaranteed counterpart that stops it if the fragment never reaches the started state. I only build the animator during setup, start it in onStart and settle it in onStop, so that starting and stopping pair up. The end listener clears scoreAnimator, so a later onStart finds nothing to play.

Settling in onStop matters for a second reason. ProgressBar saves its own progress as part of the view state, and the fragment library restores that state after onViewCreated. If the state were saved halfway, a returning user could see the final text next to a bar stuck at the halfway value. On the back stack, onStop comes before the view state is saved, so the bar is already at its final value by then.

On older Android versions, onSaveInstanceState can run before onStop. For that reason I settle there as well, before anything is written to the bundle. Calling settleScore twice is harmless: the second time scoreAnimator is null, and cancelling a fade that is not running does nothing.

A rotation creates a new fragment instance, so a plain field is not enough to prevent a replay. I save isScoreRevealed in onSaveInstanceState and read it back in onCreate. Because the count is settled first, an interrupted reveal is saved as finished, and the new instance goes straight to showScore with the final total. The key is new, and a state without it reads as false, which just means that the count plays.

Some totals have nothing to count up to. A total of 0 would hold the picture back for the whole delay and duration while the figures stood still, so any total of 0 or less is shown directly. A maximum of 0 still gives 0% through percentOf, exactly as the inline check does now, while the score text counts to its total. If the user has turned animations off in the system settings, the platform scales the delay and the duration to zero, and the final result appears almost at once.

I leave the rank texts alone. They are filled in by the block that follows the score, they describe the placing and not the pass mark, and delaying them would leave the titles blank or showing layout defaults during the count. The click listeners are also attached as before, so the user never has to wait for the count to move on. If a click leaves the screen early, onStop takes care of the figures.

DEFAULT_SCORE stays a public constant with the value 0, since PracticeResultClickListener reads it. It is also the natural starting point for the count, so I use it there, while the new timing values and the bundle key are private. The SetTextI18n suppression moves to showScore, because that is now where the percentage text is built.

A test should pin down the final state more than the motion. With 37 of 80 it should check 46% and the fail picture after the count, and the same figures with an alpha of 1 when the fragment is stopped halfway. It should recreate the fragment in mid-count and check that text and bar both show 46 without a replay. A total of 0 should show 0% and a visible picture at once, and 40 of 80 should end with the pass picture.

@@ -6,9 +6,16 @@
  * hand back the same root. The isReady flag makes the one-time setup in onViewCreated run once per
  * fragment instance. Because the view is reused, the texts and click listeners set on that first
  * pass stay in place.
+ *
+ * The first time a result is shown, the score counts up from zero and the pass or fail picture
+ * fades in afterwards. The count-up is always brought to its end before the view goes away or its
+ * state is saved, so the reused view never keeps a half-way score.
  */
 package com.belmevex.migiitoeic.view.fragment.exam_online.answer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,14 +51,28 @@
      */
     @JvmField var resultData: ObjectResultSendTestOnline? = null
     @JvmField var isViewSetUp = false
+
+    /** The pending or running count-up; null when there is none or it has ended. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /** True once the count-up has ended; saved so that a recreated screen does not replay it. */
+    private var isScoreRevealed = false
     val viewModel: AppEventViewModel by activityViewModels()
 
     companion object {
         const val DEFAULT_SCORE = 0
+
+        private const val KEY_SCORE_REVEALED = "SCORE_REVEALED"
+
+        // Leaves time for the screen to open before the score starts to move.
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 1200L
+        private const val PICTURE_FADE_MS = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScoreRevealed = savedInstanceState?.getBoolean(KEY_SCORE_REVEALED, false) ?: false
         arguments?.let { bundle ->
             val jsonResult = bundle.getString("JSON_RESULT", "")
             if (jsonResult.isNotEmpty()) {
@@ -123,7 +144,6 @@
         return binding!!.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This guard keeps the setup from running again when the view is recreated; the reused
         // binding already holds the texts and listeners from the first pass.
@@ -149,24 +169,7 @@
                     resultData?.event?.result_score_parts?.sumOf { it?.score?.toInt() ?: 0 }
                 val maxScore = resultData?.event?.score?.toInt()
                 if (totalScore != null && maxScore != null) {
-                    // Integer division rounds down. For example, 37 of 80 gives 3700 / 80 = 46. A
-                    // max score of 0 shows 0% instead of dividing by zero.
-                    val percent = if (maxScore != 0) (totalScore * 100) / maxScore else 0
-                    // Any percentage below 50 shows the fail drawable; exactly 50 counts as a
-                    // pass.
-                    binding!!.iconTwo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            if (percent < 50) R.drawable.il_exam_students_fail_male else R.drawable.il_exam_students_pass_male
-                        )
-                    )
-
-                    // The result string is formatted with the total first and the max score
-                    // second.
-                    binding!!.iconFive.text =
-                        getString(R.string.result).format(totalScore, maxScore)
-                    binding!!.titleText.text = "$percent%"
-                    binding!!.iconFour.progress = percent
+                    bindScore(totalScore, maxScore)
                 }
 
                 // Ranks 1 and 2 get their own texts, and any other value, including 0 or a
@@ -220,4 +223,88 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null when there is nothing to count up or the count-up has already ended.
+        scoreAnimator?.start()
+    }
+
+    override fun onStop() {
+        settleScore()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before onStop on older Android versions, and the progress bar saves its own
+        // progress, so the score has to be final here too.
+        settleScore()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, isScoreRevealed)
+    }
+
+    /**
+     * Chooses the pass or fail picture and shows the score. The first time, it only prepares the
+     * count-up, which onStart then plays.
+     */
+    private fun bindScore(totalScore: Int, maxScore: Int) {
+        // Any final percentage below 50 shows the fail drawable; exactly 50 counts as a pass.
+        binding!!.iconTwo.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (percentOf(totalScore, maxScore) < 50) R.drawable.il_exam_students_fail_male else R.drawable.il_exam_students_pass_male
+            )
+        )
+
+        // A total of 0 or less has nothing to count up to.
+        if (isScoreRevealed || totalScore <= DEFAULT_SCORE) {
+            showScore(totalScore, maxScore)
+            return
+        }
+
+        // The picture would give the outcome away, so it stays hidden until the count has ended.
+        showScore(DEFAULT_SCORE, maxScore)
+        binding!!.iconTwo.alpha = 0f
+        scoreAnimator = ValueAnimator.ofInt(DEFAULT_SCORE, totalScore).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                showScore(animator.animatedValue as Int, maxScore)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scoreAnimator = null
+                    isScoreRevealed = true
+                    binding!!.iconTwo.animate().alpha(1f).setDuration(PICTURE_FADE_MS).start()
+                }
+            })
+        }
+    }
+
+    /** Jumps to the final score and picture if the reveal is still pending or running. */
+    private fun settleScore() {
+        // end() applies the final value, whereas cancel() would keep the current one.
+        scoreAnimator?.end()
+        binding?.iconTwo?.let { picture ->
+            picture.animate().cancel()
+            picture.alpha = 1f
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScore(score: Int, maxScore: Int) {
+        val percent = percentOf(score, maxScore)
+        // The result string is formatted with the score first and the max score second.
+        binding!!.iconFive.text =
+            getString(R.string.result).format(score, maxScore)
+        binding!!.titleText.text = "$percent%"
+        binding!!.iconFour.progress = percent
+    }
+
+    /**
+     * Integer division rounds down. For example, 37 of 80 gives 3700 / 80 = 46. A max score of 0
+     * gives 0 instead of dividing by zero.
+     */
+    private fun percentOf(score: Int, maxScore: Int): Int =
+        if (maxScore != 0) (score * 100) / maxScore else 0
 }
